The web mode of this fragment has no way to load its page again. If the page fails or goes stale, the host can only throw the fragment away and build a new one. Going back through history also switches the view to prefer cached pages, and nothing ever switches it back. Once a load reaches 100, the progress bar is gone for good.

The hosting screen needs a public way to reload. It should either refresh the page shown now or return to the first page the fragment opened. It should fetch fresh content and show the loading dialog and progress bar again. In image mode it should do nothing.

In web mode, initView hides the header and shows the loading dialog. It registers the fragment as the progress listener. It then appends the base request params to the `url` argument and hands the result to `tbsContent.loadUrl`. The combined address is built into a local `StringBuffer` and is not kept anywhere. After that the fragment has only two paths that touch the page: the JavaScript lifecycle hooks and `canGoback`. Neither one fetches the page again.

`canGoback` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` before calling `goBack`. That setting lives on the view's settings object and stays after the back step. Every later navigation in the same view prefers the cache over the network. `finishLoading` adds a second one-way effect. At progress 100 it sets the progress bar to `GONE`, and no code in the fragment makes it visible again. The loading dialog is created once in initView, and `dismiss` closes it above progress 80. Nothing shows it a second time.

So a reload needs three things that do not exist today. It needs the address of the first page, the cache mode the page started with, and a way to put the dialog and bar back. I will keep the combined address in a new field, `pageUrl`. I will record the starting cache mode in `defaultCacheMode`, read from `tbsContent.getSettings().getCacheMode()` just before the first `loadUrl`. Reading the real starting value is better than hard-coding `LOAD_DEFAULT`. The custom web view probably sets its own cache mode when it is constructed, and restoring a constant could quietly change behaviour on a fresh load.

The query-string loop now sits inline in initView. I will move it into a private helper, `appendBaseParam`, which takes the url and returns the built string. The loop stays exactly as it is: same key order from the `HashMap`, same '?' and '&' logic, same raw values, and the same empty result when there are no params. That keeps the first load identical. For a url `a/b` and keys `k1` and `k2`, the page still opens at `a/b?k1=v1&k2=v2`. For `a?x=1` it is still `a?x=1&k1=v1&k2=v2`.

I considered rebuilding the address from the `url` argument on every reload instead of storing it. That would call `getBaseParam` again and could send different values from the first load. Storing the result means "back to the first page" loads exactly the address the fragment opened with. It also avoids parsing the arguments a second time. A stored string is cheap.

The public surface is `reload()` plus `reload(boolean fromStart)`. The no-argument form refreshes the page shown now, which is the common case, and delegates with `false`. With `true`, the method loads `pageUrl` again. This helps when the user has wandered deep into the page's own links and the host wants a "home" action. I prefer one method with a flag to two differently named methods, because both share the same setup: restore the cache mode, reset the bar, show the dialog.

Both forms return a boolean, as `canGoback` does, so the caller can tell whether anything happened. In image mode (`photoswitch == 0`) there is no page, since the `web` container is `GONE` and only the JavaScript hook urls were loaded. So reload returns false and touches nothing. I key this on `photoswitch == 0` rather than `== 1` on purpose. initView treats any nonzero value as web mode, so reload should too, even though some lifecycle hooks only fire for exactly 1. I also return false when `tbsContent` or `pageUrl` is null. That covers a call made after the bindings are cleared or before initView has run.

For the refresh-in-place case I call `tbsContent.reload()`. If the view reports no current url, I fall back to `loadUrl(pageUrl)`. This can happen when the first load never got anywhere, and a plain reload would then do nothing useful. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The custom web view most likely extends the SDK's `WebView`, so `reload()` and `getUrl()` should be there beside the `canGoBack`, `goBack` and `getSettings` calls the fragment already makes. This still has to be checked against the widget.

Order matters inside reload. The cache mode must be restored before the load starts, or a reload after a back navigation would just serve the cached copy. That would defeat the point.

Next the bar goes back to 0 and `VISIBLE`. Resetting to 0 matters: otherwise it would briefly show 100 from the last load before the first progress callback arrives. The bar write is guarded by a null check, as `finishLoading` guards it.

The dialog is shown again only if it exists and is not already showing. It is created only in web mode, and an Android `Dialog` can be shown again after `dismiss`. The existing `dismiss()` and `finishLoading` then work unchanged. At progress 85 the dialog closes and the bar stays at 85. At 100 the bar hides.

Walking through a case: the user opens page A, follows a link to B, and presses back. `canGoback` sets `LOAD_CACHE_ELSE_NETWORK` and returns to A. Today, a later tap on a link to C would try the cache first. With `reload()`, the mode goes back to the recorded starting value and A is fetched again. The bar runs from 0 and disappears at 100. With `reload(true)` from page C, the view loads `a/b?k1=v1&k2=v2` again rather than C.

Some comments need mending. The comment in `canGoback` should say the cached mode holds until a reload restores it. The one in `finishLoading` should say a reload shows the bar again after 100 hides it. The class header comment stays true as written.

Callers are unaffected. MainActivity constructs the fragment and calls `canGoback`, and FragmentHelper only constructs it. Neither signature changes, and the first load produces the same address and the same dialog and bar behaviour.

A test should pin down a few things. Image mode returns false and loads nothing. Web mode restores the recorded cache mode even after `canGoback` switched it. The progress bar is visible at 0 right after reload. `reload(true)` loads exactly the stored address, with no second set of params appended. `reload(false)` falls back to that address when the view has no current url. The helper should also be checked against the two documented url shapes and against an empty param map, so the extraction cannot change the address.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +54,17 @@
      */
     int photoswitch;
 
+    /**
+     * Full address of the first page, base params included; reload(true) returns to it.
+     */
+    String pageUrl;
+
+    /**
+     * Cache mode the page was first loaded with; canGoback switches to cached pages and reload
+     * restores this mode.
+     */
+    int defaultCacheMode;
+
 
     public WebFragment() {
         // Required empty public constructor
@@ -110,43 +122,86 @@
 
             // Registers this fragment to receive page progress through finishLoading.
             tbsContent.setWebLoadingFinishLisenter(this);
-            String url = arguments.getString("url");
-            HashMap<String, String> param = getBaseParam();
-
-            // Append the base parameters to the url as a query string
-            Iterator<String> iterator = param.keySet().iterator();
-            // Example: url a/b with keys k1 and k2 becomes a/b?k1=v1&k2=v2, and url a?x=1 becomes
-            // a?x=1&k1=v1&k2=v2; keys follow HashMap iteration order and values are appended as
-            // they are.
-            StringBuffer buffer = new StringBuffer();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // Once url has gained a '?' on the first pass, every later pass takes this branch
-                // and adds only '&' before the next pair.
-                if (url.contains("?")) {
-                    if (buffer.length() <= 0) {
-                        buffer.append(url);
-                    }
-                    buffer.append("&");
-                } else {
-                    url += "?";
+            defaultCacheMode = tbsContent.getSettings().getCacheMode();
+            pageUrl = appendBaseParam(arguments.getString("url"));
+
+            tbsContent.loadUrl(pageUrl);
+        }
+
+
+    }
+
+    /**
+     * Appends the base request params to url as a query string.
+     */
+    private String appendBaseParam(String url) {
+        HashMap<String, String> param = getBaseParam();
+
+        // Append the base parameters to the url as a query string
+        Iterator<String> iterator = param.keySet().iterator();
+        // Example: url a/b with keys k1 and k2 becomes a/b?k1=v1&k2=v2, and url a?x=1 becomes
+        // a?x=1&k1=v1&k2=v2; keys follow HashMap iteration order and values are appended as
+        // they are.
+        StringBuffer buffer = new StringBuffer();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            // Once url has gained a '?' on the first pass, every later pass takes this branch
+            // and adds only '&' before the next pair.
+            if (url.contains("?")) {
+                if (buffer.length() <= 0) {
                     buffer.append(url);
                 }
-                buffer.append(next);
-                buffer.append("=");
-                buffer.append(param.get(next));
+                buffer.append("&");
+            } else {
+                url += "?";
+                buffer.append(url);
             }
-
-            tbsContent.loadUrl(buffer.toString());
-        }
-
-
+            buffer.append(next);
+            buffer.append("=");
+            buffer.append(param.get(next));
+        }
+        return buffer.toString();
     }
 
     public void dismiss() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * Reloads the page currently shown in web mode, fetching fresh content and showing the
+     * loading dialog and progress bar again. Does nothing and returns false in image mode.
+     */
+    public boolean reload() {
+        return reload(false);
+    }
+
+    /**
+     * Reloads the page in web mode; returns false in image mode.
+     *
+     * @param fromStart true to go back to the first page given by the url argument, false to
+     *                  reload the page currently shown
+     */
+    public boolean reload(boolean fromStart) {
+        if (photoswitch == 0 || tbsContent == null || pageUrl == null) {
+            return false;
+        }
+        // A previous back navigation may have left cached pages preferred; fetch fresh content.
+        tbsContent.getSettings().setCacheMode(defaultCacheMode);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        if (fromStart || TextUtils.isEmpty(tbsContent.getUrl())) {
+            tbsContent.loadUrl(pageUrl);
+        } else {
+            tbsContent.reload();
+        }
+        return true;
     }
 
     @Override
@@ -188,8 +243,8 @@
 
     public boolean canGoback() {
         if (tbsContent.canGoBack()) {
-            // Going back prefers cached pages; returns false when there is no history, so the
-            // caller can handle back itself.
+            // Going back prefers cached pages until reload restores the starting cache mode;
+            // returns false when there is no history, so the caller can handle back itself.
             tbsContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             tbsContent.goBack();
             return true;
@@ -215,7 +270,7 @@
         if (progressBar!=null){
             progressBar.setProgress(newProgress);
             // Example: progress 85 closes the loading dialog while the bar stays visible at 85;
-            // only 100 hides the bar.
+            // only 100 hides the bar, and reload shows it again.
             if (newProgress > 80) {
                 dismiss();
                 if (newProgress == 100) {
